About dialogs are built with the simple-html text type, but the text handed in is put into the two about text fields exactly as written. Any markup in it, such as bold tags, entities or anchor tags around a link, appears as raw characters, and links cannot be tapped. The about texts should render simple html, and links in them should open when tapped. About texts without any markup, and plain message dialogs, must look exactly as they do today, including their line breaks.

The constructor builds one of two dialog bodies depending on meTextType. For eNormalText it calls setMessage on the builder and makes the dialog non-cancelable. For every other type it inflates R.layout.about and parks the view in a temporary FrameLayout so it can look up tvAboutText and tvAboutText1. It sets each one's colour to its own default colour, calls setText with mMessage0 and mMessage, sets the logos and detaches the view again before setView. The enum calls the second type eSimpleHtml, but nothing along that path treats the strings as html. TextView.setText with a plain String shows the characters literally.

The about screen is the one caller that uses eSimpleHtml. It also takes two about URLs, so it probably wants to put links into these texts, and that is exactly what the present code cannot show. An anchor tag around the words "help page" appears on screen as the tag itself, with its attribute, followed by "help page" and a closing tag. Nothing can be tapped.

The fix belongs here because the text type is this class's own concept. Callers already pass eSimpleHtml to say "this is html". Rendering it in each caller would mean every caller builds its own Spanned and has no way to reach the TextViews, which only exist inside the inflated view. So the about branch is where the parsing has to happen.

I use Html.fromHtml with the String argument, which the platform has always had. It turns the markup into a Spanned, and anchor tags become URLSpan objects. To make those tappable, the TextView needs LinkMovementMethod. I set that method only when the parsed text actually contains at least one URLSpan. A movement method makes the TextView take focus and touch events. For an about text with no links, that would change how the dialog scrolls and focuses for no reason.

The main risk is the existing about texts, which are probably plain strings with '\n' line breaks. Html.fromHtml collapses newlines and runs of whitespace into single spaces. Running every about text through it would merge "Version 3.1\nBuild 42" into "Version 3.1 Build 42". I handle this in two ways. First, a text is treated as markup only if it contains a '<' or a '&'. Anything without either character goes to setText unchanged, exactly as it does now. Second, when a text is parsed, its newlines first become explicit <br> tags, with "\r\n" counted as one break, so the authored line layout survives.

I considered Linkify as an alternative. It finds bare URLs in plain text and would need no markup at all. But Linkify.addLinks on a Spannable removes URLSpans that are already there before adding its own. Combined with Html.fromHtml, it would drop anchors whose visible text is not itself a URL. It would also start turning numbers and addresses in plain about texts into links, which changes texts the task says must stay as they are. Html alone, with the markup check, is the narrower choice.

One edge case follows from the markup check. A plain text that happens to contain '&', such as "A & B", is now parsed as html. The parser's lenient handling keeps a lone ampersand as a literal character, and newlines are preserved by the <br> conversion. The one visible difference is that repeated spaces in such a text collapse to one. I accept that, because '&' is also how entities like &copy; begin, and those should render. A null text makes the check return false and goes to setText(null) as before, so it never reaches Html.fromHtml, which would throw on null.

The eNormalText branch is untouched. setMessage still receives the raw message, and setCancelable(false) stays. getMessage and getTitle still return the strings as passed in. The license screen reads them back to rebuild its plain dialog, and it gets the same values as today. For about dialogs, getMessage returns the markup source rather than the rendered text, which is the useful form for recreating the dialog.

Structurally, the about-branch body is moving out of the constructor into a private method that inflates the layout, fills both texts and the logos, and returns the detached view. The constructor then just hands that view to setView. Filling one text goes into a small static helper that keeps the explicit default-colour assignment the code already does, then chooses plain or parsed text and sets the movement method. Two more static helpers hold the markup check and the line-break conversion, so each rule is named once. I place the text helpers at the end of the class, after the listener callbacks, and the view builder right after the constructor. mIsCobrand, mMessage0 and mMessage are all assigned before the builder method is called, so the cobrand logo swap and both texts behave as before.

The comments have to follow the code. The class header says the about form has two text fields and logos. I am extending it to say those texts may carry simple html with clickable links, while texts without markup and plain messages are shown as given. The enum comment for eSimpleHtml gains the same qualification. The comments about the temporary FrameLayout, the default text colour and the cobrand logo move with the code they describe.

Now a worked example. Suppose mMessage0 is "Version 3.1\nBuild 42". Today the first text shows two lines, "Version 3.1" and "Build 42". With the new lines there is no '<' and no '&', so the same string goes to setText, the result is identical, and no movement method is set. Suppose mMessage is "Read the <a href=\"...\">help page</a>\nfor details". Today it shows the raw tag characters on the first line and "for details" on the second. With the new lines the text is markup, so the newline becomes <br> and Html.fromHtml produces "Read the help page" with "help page" as a URLSpan, then "for details" on the next line. The span is found, so LinkMovementMethod is set and tapping "help page" opens the target.

New imports are needed for Html, Spanned, LinkMovementMethod and URLSpan. All four come from the android.text packages of the platform the file already builds against. No new dependency appears. No public name or signature changes, and the constructor keeps its parameter list, so the about screen, the license screen and the main screen compile unchanged.

A test should pin down several things. A plain about text with newlines produces exactly the same CharSequence content as before and leaves the TextView's movement method unset. A text with an anchor produces one URLSpan covering the anchor's visible words and gets LinkMovementMethod. Newlines inside a markup text still come out as line breaks, and "\r\n" does not produce two breaks. A null about text does not throw. An eNormalText dialog still receives the raw message through setMessage and remains non-cancelable.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android alert dialog in one of two forms: a plain message that can't be cancelled, or
- * a custom about layout with two text fields and logos. It is then shown or dismissed through the
+ * a custom about layout with two text fields and logos. The about texts may carry simple html,
+ * which is rendered with clickable links; about texts without markup, and plain messages, are
+ * shown exactly as given. It is then shown or dismissed through the
  * main activity's UI controller. The constructor does all the building, and show and dismiss act
  * only if a dialog was created, which needs a non-null context. The neutral OK button forwards
  * clicks to the optional listener. Show sets the shown flag, and the cancel and dismiss callbacks
@@ -14,6 +16,10 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,7 +54,7 @@
     public static enum ETextType
     {
         eNormalText,    //plain message text
-        eSimpleHtml     //text for ABOUT dialog contentview
+        eSimpleHtml     //text for ABOUT dialog contentview, rendered as simple html when it has markup
     }
 
     /* 
@@ -88,27 +94,9 @@
             }
             else
             {
-                LayoutInflater li = LayoutInflater.from( context );
-                View aboutContentView = li.inflate(R.layout.about, null );
-                // The inflated about view is put in a temporary FrameLayout only to look up its
-                // children, then removed so it has no parent when passed to setView.
-                FrameLayout fl = new FrameLayout(context);
-                fl.addView(aboutContentView);
-                TextView tv=(TextView)fl.findViewById(R.id.tvAboutText);
-                // Sets the text color explicitly to the view's own current default color.
-                tv.setTextColor(tv.getTextColors().getDefaultColor());
-                tv.setText(mMessage0);
-                tv=(TextView)fl.findViewById(R.id.tvAboutText1);
-                tv.setTextColor(tv.getTextColors().getDefaultColor());
-                tv.setText(mMessage);
-                
-                ((ImageView)fl.findViewById(R.id.ivAboutLogo)).setImageResource(R.drawable.company_logo);
-                // The powered-by image is replaced only for cobrand builds; otherwise it keeps
-                // what the layout defines.
-                if(mIsCobrand)
-                ((ImageView)fl.findViewById(R.id.ivPoweredBy)).setImageResource(R.drawable.cobrand_logo2);
-                fl.removeView(aboutContentView);
-                mAlertDialogBuilder.setView(aboutContentView);
+                // The about texts are filled here, with simple html rendered where they carry
+                // markup.
+                mAlertDialogBuilder.setView( buildAboutView( context ) );
 
             }
             // Passing this routes the OK press to onClick below.
@@ -124,6 +112,29 @@
     }
     
     /*
+     * Inflates the about layout and fills its two texts and logos. The inflated about view is put
+     * in a temporary FrameLayout only to look up its children, then removed so it has no parent
+     * when passed to setView.
+     */
+    private View buildAboutView( final Activity context )
+    {
+        LayoutInflater li = LayoutInflater.from( context );
+        View aboutContentView = li.inflate(R.layout.about, null );
+        FrameLayout fl = new FrameLayout(context);
+        fl.addView(aboutContentView);
+        setAboutText( (TextView)fl.findViewById(R.id.tvAboutText), mMessage0 );
+        setAboutText( (TextView)fl.findViewById(R.id.tvAboutText1), mMessage );
+
+        ((ImageView)fl.findViewById(R.id.ivAboutLogo)).setImageResource(R.drawable.company_logo);
+        // The powered-by image is replaced only for cobrand builds; otherwise it keeps
+        // what the layout defines.
+        if(mIsCobrand)
+        ((ImageView)fl.findViewById(R.id.ivPoweredBy)).setImageResource(R.drawable.cobrand_logo2);
+        fl.removeView(aboutContentView);
+        return aboutContentView;
+    }
+
+    /*
      * @UICtrlEvents Functions on showing one AlertDialog
      */
     public void show( final MainActivity mainAct )
@@ -180,4 +191,46 @@
 		mbIsShown = false;
 	}
 
+    /*
+     * Puts one about text into its TextView. Texts containing markup are rendered as simple html
+     * and any links in them are made clickable; other texts are shown exactly as given.
+     */
+    private static void setAboutText( final TextView tv, final String text )
+    {
+        // Sets the text color explicitly to the view's own current default color.
+        tv.setTextColor(tv.getTextColors().getDefaultColor());
+        if( !containsMarkup( text ) )
+        {
+            tv.setText(text);
+            return;
+        }
+        final Spanned formatted = Html.fromHtml( toHtmlLineBreaks( text ) );
+        tv.setText(formatted);
+        final URLSpan[] links = formatted.getSpans( 0, formatted.length(), URLSpan.class );
+        // Only texts with real links get the link movement method, so the other about texts keep
+        // the default, non-focusable behaviour of a plain TextView.
+        if( links.length > 0 )
+        {
+            tv.setMovementMethod( LinkMovementMethod.getInstance() );
+        }
+    }
+
+    /*
+     * A text is treated as html only if it contains a tag or an entity start, so that existing
+     * plain about texts are shown unchanged. A null text is never markup.
+     */
+    private static boolean containsMarkup( final String text )
+    {
+        return text != null && ( text.indexOf('<') >= 0 || text.indexOf('&') >= 0 );
+    }
+
+    /*
+     * Html collapses line breaks into spaces, so the breaks an about text relies on are turned
+     * into explicit <br> tags before parsing. "\r\n" counts as one break.
+     */
+    private static String toHtmlLineBreaks( final String text )
+    {
+        return text.replace( "\r\n", "\n" ).replace( "\n", "<br>" );
+    }
+
 }
